When a screen asks for all items (no category) through a listener and the network returns nothing, it is handed an empty list. Category loads fall back to cached items, and the startup load falls back to the saved offline file. Uncategorized listener loads should fall back to the cache the same way.

When both offsets are exhausted, loadData sorts api_result_list. If a category was given and nothing arrived, loadCategoryDataFromOffline rebuilds the list from the matching items in all_data. The listener == null branch restores the offline file when the list is empty. The listener branch has no equivalent for category == null. It trims whatever is in api_result_list and calls OnFinished(true, ""). An uncategorized listener load with no network results therefore reports success with nothing to show, even though the cache may hold a full set of items. Take 28 items in all_data with ROW_COUNT 3 and isCylinder true. Today the listener receives an empty list. With the fallback it gets those 28 items sorted, and the existing trim keeps 27 of them.

I want this fallback to mirror the category one, so I am adding a small private helper next to loadCategoryDataFromOffline. If all_data is empty, the helper first reads the offline file through loadOfflineData, which leaves all_data unchanged when there is no file. It then sets api_result_list to a new ArrayList copied from all_data. The copy matters because the cylinder trim replaces api_result_list and refills it through BaseModel.addItem2List. Aliasing all_data is also what the listener == null branch already has to work around, and a copy keeps a listener load from ever touching the cached list. I could instead reuse the listener == null branch's pattern of assigning api_result_list = all_data. I avoid that here because it would tie the two lists together for later loads.

The new check sits at the top of the listener branch, before the trim. It only runs when category is null and the list is empty. Non-empty results, category loads and the splash path behave as before. After the fallback the result is sorted, as the category path does. If both the in-memory cache and the file are empty, the list stays empty and OnFinished is still called with true and an empty message, as today. Category loads such as a "Biology" request take the existing category fallback and are unaffected.

A test should preset the offsets to -1 and fill all_data with a few items. It should then call loadData(null, false, listener) and check that the listener fires and api_result_list holds those items in sorted order, while all_data keeps its size.

@@ -237,6 +237,12 @@
                 else
                     SplashActivity.dataIsLoaded = true;
             }else{
+                // An uncategorized listener load that collected nothing falls back to the whole
+                // cache, just as a category load falls back to its cached matches.
+                if(category == null && api_result_list.size() == 0){
+                    loadAllDataFromOffline();
+                    Collections.sort(api_result_list);
+                }
                 // Listener loads trim the list the same way but leave global_data_list and the
                 // cylinder geometry unchanged.
                 if(isCylinder){
@@ -451,4 +457,13 @@
         }
     }
 
+    /**
+     * Rebuilds api_result_list from every cached item, reading the offline file first when nothing
+     * is cached in memory; the list is a copy, so trimming it never touches all_data.
+     */
+    private static void loadAllDataFromOffline(){
+        if(all_data.size() == 0) loadOfflineData();
+        api_result_list = new ArrayList<>(all_data);
+    }
+
 }
